When a device number of subtype 1000 is submitted, the screen hands it to the device scan and waits. If the system recreates the screen during that wait, the submitted number is gone, and the caller receives an empty "content" or adds a device with no number at all. A second tap, or a QR scan started before the scan screen takes over, can also open another screen or pair one number's MAC with another number. The number submitted must be the one returned, and both buttons should be ignored while a device scan is outstanding.

The weak point here is the life of a submitted number. Pressing complete copies the field into meterNo, and for subtype 1000 DeviceScanActivity then starts with request code 10. The answer arrives later in onActivityResult, which reads meterNo again to build what goes back to the caller. Between those two moments the number lives only in an instance field, and onCreate fills nothing but deviceType from the starting intent.

That gap matters because another activity covers this one while the scan runs. Android may destroy the covered instance, either to reclaim memory or after a configuration change if the manifest does not opt out of that, and it then delivers the result to a fresh instance. The fresh instance has meterNo at null. On result 200 it puts null under "content" beside a perfectly good "mac_address". On result 300 it offers the add dialog, and agreeing to that puts null in both extras.

Take the number 12345678901 with subtype 1000, a scan that answers 200 with the MAC A1B2C3D4E5F6, and a recreation in between. Under the present lines the caller gets result code 200, null content and that MAC. With the number kept in the instance state, the new instance reads 12345678901 back in onCreate before the result is delivered, so the caller gets 12345678901 together with the same MAC.

The second weakness is that meterNo has two writers. The complete button writes it, and so does the QR result under request code 108, which stores the QR text there before putting it in the field. That second write has no use of its own, since complete reads the field afresh. It does harm if a QR result lands while a device scan is still outstanding, because the result for request 10 then pairs its MAC with whatever the QR code said.

Concretely, suppose 10001 is submitted and the QR button is tapped just before the scan screen takes over, and the code reads 20002. Both results wait until this screen comes back. Delivered in the order the screens finish, the QR one sets meterNo to 20002, and the device result then returns 20002 with the address found for 10001. ButterKnife's own click debouncing does not prevent this, because it lasts only until the main thread gets to its next posted message. The window is narrow, but a wrong pairing goes back with an ordinary 200 and nothing marks it as wrong.

A double tap on complete comes from the same missing knowledge: the screen does not know that a scan is already out. Two taps a moment apart can start DeviceScanActivity twice, and the user is left to close a second scan after the first has answered. I want one flag, scanPending, raised just before the scan starts and lowered when request 10 answers. onClick returns at once while it is up, which covers both buttons in one place.

The flag has to be lowered before the null check on data. Backing out of a child screen normally gives a result with no intent, and onActivityResult returns right there. If I cleared the flag inside the request-10 case, a cancelled scan would leave both buttons dead for as long as the screen lived. Clearing it straight after the super call, on the request code alone, handles every answer, including a cancelled one.

The flag also belongs in the saved state beside the number. If only the number came back, a recreated instance that is still covered by the scan would believe itself idle. Saving both keeps the pair consistent. The pending result still reaches the recreated instance, so a restored true value gets lowered in the same way as an ordinary one. On a first launch savedInstanceState is null and the Java defaults apply, with no number and no scan.

I considered rebuilding the number from the text field when the result arrives, since the platform normally restores an EditText by itself. That would solve the null but give up a property the present code documents: the value returned is the one saved when complete was pressed, whatever has happened to the field since. Another route is to have DeviceScanActivity send the number back, but that changes a second screen and its contract to repair bookkeeping that belongs here.

With one writer the field can have a precise meaning. A local variable holds the text while it is checked, and meterNo takes it only when the device scan is about to start. A number of 15 characters on the subtype 1000 path still gets the same toast and still stops there, but it no longer overwrites meterNo on the way. Subtypes 1001 to 1003 never wait for anything, so they can return the local value directly and leave the field alone.

Three places build the same result today: the immediate return for 1001 to 1003, the 200 branch and the add dialog. Each fills "content" and "mac_address", sets result 200 and finishes. Since the point of this work is that the right number goes out on every path, I would rather have one method that takes the number and the address explicitly. The differences stay at the call sites: an empty address without a scan, the scanned address after a 200, and the number in both places from the dialog.

The dialog should take its number as a parameter as well. Its listener reads meterNo when the user agrees, which may be some time after the scan answered. Passing the value in ties the question to the number it was asked about. One limit remains: the dialog itself is not reopened if the screen is recreated while it is showing. Doing that properly means knowing when the user cancels it, and I would have to check what InputDialog offers for that first. The loss is mild, because the user can press complete again.

For callers the contract holds. AddDeviceActivity starts this screen with an intent, and the extras, their names and the 200 code stay as they are. The generated binding calls onClick with the view, so that signature stays too. What a user can notice is that taps do nothing while a scan is outstanding, and in normal use the scan screen covers the buttons then anyway. The order of checks is kept: an empty entry is refused before the subtype is looked at, and the length limit still applies only to subtype 1000.

Tests should pin down the recreation case first: submit 12345678901 with subtype 1000, save the state, build a new instance from it, deliver 200 with a MAC and check both extras; then the same with 300 and agreement in the dialog, where both extras should hold the number. A second group should check that two calls to onClick start a single scan, that a null-data answer to request 10 makes the buttons work again, and that a QR result fills the field without altering what a later request-10 result returns. One more case for subtype 1001 should confirm that the address is still an empty string and not absent.

@@ -4,7 +4,8 @@
  * decides the path. Subtype 1000 first opens DeviceScanActivity with the number and returns the
  * MAC that screen reports. Subtypes 1001 to 1003 return at once with an empty MAC. If the scan
  * screen answers 300, a dialog offers to add the device anyway. The meterNo field carries the
- * number from the click to the later activity result.
+ * number from the click to the later activity result. It is saved with the scanPending flag, so
+ * that a recreated screen still knows which number it sent to the scan.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -32,6 +33,12 @@
 
 public class EditMeterNumActivity extends BaseActivity {
 
+    /**
+     * Keys of the submission that is kept while DeviceScanActivity covers this screen.
+     */
+    private static final String STATE_METER_NO = "state_meter_no";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.btn_complete)
@@ -41,10 +48,18 @@
 
     private boolean hasScanned;
     /**
-     * Last number taken from the field or from the QR result. The request-10 result and the add
-     * dialog both send this value back, so it must be set before DeviceScanActivity starts.
+     * Number handed to DeviceScanActivity, set just before that screen starts. The request-10
+     * result and the add dialog both send this value back. Apart from the restore in onCreate
+     * nothing else writes to it; a QR result only fills the text field. Null until the first
+     * device scan.
      */
     private String meterNo;
+    /**
+     * True from the start of DeviceScanActivity until its result arrives. Both buttons are
+     * ignored in between, so that one submission opens one scan and no other number can mix
+     * with it.
+     */
+    private boolean scanPending;
     /**
      * Read from the "deviceType" extra, or -1 if it is absent. A subtype outside 1000 to 1003
      * makes the complete button do nothing once the field is non-empty.
@@ -60,23 +75,42 @@
         unbinder=ButterKnife.bind(this);
         deviceType = getIntent().getIntExtra("deviceType", -1);
         setNormalTitleView(R.id.title_meterNum, getString(R.string.deviceNumber2));
+        if (savedInstanceState != null) {
+            // A waiting scan result is delivered after onCreate, so the number it belongs to must
+            // be back in place here.
+            meterNo = savedInstanceState.getString(STATE_METER_NO);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scan covers it. The text field is no
+        // substitute for the number, because it can differ from what was submitted.
+        outState.putString(STATE_METER_NO, meterNo);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @OnClick({R.id.btn_complete,  R.id.btnScan})
     public void onClick(View v) {
+        // A tap can still arrive after the scan was started and before its screen takes over. It
+        // must open neither a second scan nor the QR screen.
+        if (scanPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_complete:
-                meterNo=etContent.getText().toString();
-                if (TextUtils.isEmpty(meterNo)) {
+                String number = etContent.getText().toString();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil2.postShort(getString(R.string.inputMeterNo));
                 } else {
                     switch (WaterMeterTypes.getMeterSubtype(deviceType)){
                         case 1000:
-                            meterNo=etContent.getText().toString();
                             // Only the scan path limits length. A 15-character entry shows a toast
                             // and the activity stays open, while subtypes 1001 to 1003 accept any
                             // length.
-                            if(meterNo.length()>14){
+                            if(number.length()>14){
                                 ToastUtil2.postShort(getString(R.string.inputMaxlenMeterNo));
                                 return;
                             }
@@ -85,7 +119,11 @@
                             imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 
                             Intent intent1=new Intent(mContext, DeviceScanActivity.class);
-                            intent1.putExtra("bluetoothName", meterNo);
+                            // From here until the request-10 result this number is the one being
+                            // submitted, whatever happens to the text field.
+                            meterNo = number;
+                            scanPending = true;
+                            intent1.putExtra("bluetoothName", number);
                             intent1.putExtra("deviceType", deviceType);
                             // Request code 10 routes the scan outcome to the second case in
                             // onActivityResult.
@@ -94,13 +132,9 @@
                         case 1001:
                         case 1002:
                         case 1003:
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("content", meterNo);
                             // No scan runs on this path, so the MAC extra is an empty string
                             // rather than absent.
-                            intent2.putExtra("mac_address", "");
-                            setResult(200, intent2);
-                            finish();
+                            returnNumber(number, "");
                             break;
                             default:
                             break;
@@ -123,6 +157,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any answer ends the scan, including a cancelled one without data. This must come before
+        // the null check, or backing out of the scan would leave both buttons dead.
+        if (requestCode == 10) {
+            scanPending = false;
+        }
         // A child that finishes without a result intent ends here for both request codes, and
         // nothing on screen changes.
         if (data == null) {
@@ -130,8 +169,8 @@
         }
         switch (requestCode) {
             case 108: {
-                meterNo = data.getExtras().getString("qr_scan_result");
-                etContent.setText(meterNo);
+                // Only the field changes. meterNo belongs to the device scan.
+                etContent.setText(data.getExtras().getString("qr_scan_result"));
                 hasScanned = true;
                 break;
             }
@@ -140,16 +179,13 @@
                     return;
                 }
                 // 200 pairs the scanned "mac_address" with the meterNo saved when complete was
-                // pressed. Editing the field during the scan does not change what is returned.
+                // pressed. Neither editing the field nor recreating this screen during the scan
+                // changes what is returned.
                 if (resultCode == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", meterNo);
-                    intent.putExtra("mac_address", data.getStringExtra("mac_address"));
-                    setResult(200, intent);
-                    finish();
+                    returnNumber(meterNo, data.getStringExtra("mac_address"));
                 }else if(resultCode==300){
                     MeterLog.logError(data.getStringExtra("errorMsg"));
-                    showAddDeviceDialog();
+                    showAddDeviceDialog(meterNo);
                 }
 
             }
@@ -158,7 +194,27 @@
         }
     }
 
-    private void showAddDeviceDialog() {
+    /**
+     * Sends the number and its address back to the caller with result code 200 and closes this
+     * screen. Every successful path ends here.
+     *
+     * @param number     the number that was submitted
+     * @param macAddress the address that belongs to it, or an empty string if no scan ran
+     */
+    private void returnNumber(String number, String macAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("content", number);
+        intent.putExtra("mac_address", macAddress);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Offers to add a device that the scan did not find.
+     *
+     * @param number the number the scan was started with, returned if the user agrees
+     */
+    private void showAddDeviceDialog(final String number) {
         final InputDialog inputDialog=new InputDialog(mContext);
         inputDialog.show();
         inputDialog.setMessageGravity(Gravity.LEFT);
@@ -169,13 +225,9 @@
         inputDialog.setSureListener(new InputDialog.OnSureClickListener() {
             @Override
             public void onSure(View view) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("content", meterNo);
                 // No scanned address exists on this path, so the number itself fills the
                 // "mac_address" extra.
-                intent1.putExtra("mac_address", meterNo);
-                setResult(200, intent1);
-                finish();
+                returnNumber(number, number);
             }
         });
     }
